Choosing a withdrawal account sends its request at once, even while an earlier choice is still being processed. Two quick choices can reach the server or come back in either order, so the default card and the screen may settle on the older one. A choice can also be reported as successful after that account has been deleted.

Choices should reach the server one at a time, in the order made. While one is in progress, only the newest later choice needs to be kept; replaced ones get no callback. Leaving the screen discards a choice not yet sent, and a deleted account must not be reported as selected.

Today setSelectAccount turns every non-null account straight into a setDefaultAccountCard request and adds the subscription to the shared composite. Nothing records that a previous choice is still on its way. Each request has its own CallBack, which reports the account it was started with as soon as its answer arrives, through viewSetDefaultAccountSuccess or setSelectAccountSuccess depending on isDefault.

That matters because both modes change the same piece of server state, the default card. Suppose account "7" is chosen and then "9" before the first answer is back. Both requests are in flight together. If the answer for "9" arrives first, the view hears about "9" and then about "7", so the last thing it is told is the older choice. The server may also process them in the wrong order, and then the stored default is "7" although the user asked for "9" last.

The progress binding used here is bindDisableCancel, which probably puts a blocking dialog on screen and makes the overlap rare. I do not want to rely on that. A second tap may be queued before the dialog appears, and the presenter method itself accepts overlapping calls whatever the dialog does.

The obvious remedy in Rx terms is to unsubscribe the earlier request when a new choice arrives. That tidies the callbacks but not the server: a cancelled request may already have been received, and the two can still be processed in either order. So I serialise instead. One selection is running, at most one is waiting, and the waiting one is sent only when the running one has ended.

A single waiting slot is enough, because every choice overwrites the same default. If "7" is running and "9" and then "12" are chosen, "12" replaces "9", which is never sent and gets no callback. Under the present lines all three requests go out and all three may be reported. Under the new ones "7" is sent and reported, then "12" is sent and reported. Nothing untrue is withheld from the view, since "9" never became the default.

I considered holding back the report for "7" while "12" waits, and decided against it. If "12" then failed, the server would have "7" as its default and the view would never have been told. Reporting each success as it happens keeps the view in step with the server. If the view reacts to the first success by leaving the screen, the waiting choice is discarded unsent, and both sides still agree on "7".

The signal for moving on has to cover success, failure and leaving alike, so I use doOnUnsubscribe after the progress binding. RxJava unsubscribes the final subscriber once it has handled its terminal event, so onSelectionFinished runs after the CallBack has done its work, including its own error handling. A failed first choice therefore does not block the second. A choice made from inside a success callback also works: the running one is still set at that point, so the new one waits and is sent a moment later.

Leaving needs care with order. Calling unsubscribe on the composite ends the running request, which calls onSelectionFinished synchronously, and that would start the waiting choice just as the screen goes away. Clearing waitingSelection before subscriptions.unsubscribe() prevents this. A choice made after leaving still starts and is cancelled as soon as it is added to the composite, as the existing comment says, and that cancellation also resets runningSelection.

Deletion is the other way a stale choice can surface. If "9" is being selected and a delete of "9" succeeds first, the present code calls viewDeleteAccountSuccess and may later tell the view that "9" is selected. With dropSelectionOf, a successful delete removes a waiting choice of that account, so it is never sent, and marks a running one as dropped, so its success is ignored. I do this before calling the view, so that whatever the view does in response already sees the cleaned state. A failed delete drops nothing, because onNext is not reached. The ids are compared through String.valueOf, as deleteAccount takes a string and the comparison then holds whatever type getId returns.

The state lives in a small private Selection class holding the account, the callback mode and the dropped flag. Keeping the mode with the account matters because a waiting choice may have a different isDefault from the running one. The fields are unsynchronised, which assumes that answers are delivered on the same thread as the view's calls. That is probably so, since the callbacks touch the view directly. It still has to be checked that RxProgress copes with a new request starting while the previous one is being torn down.

Tests should drive the API with subjects they control. They should pin down that a second choice is not sent until the first ends, that it is sent after a failure as well as a success, that a third choice replaces the second, and that nothing is sent after onUnSubscribe. Two more should cover deleting the account of a waiting and of a running choice, checking that neither success callback fires for it while viewDeleteAccountSuccess still does.

@@ -1,6 +1,7 @@
 /*
  * Handles the withdrawal-account screen: choosing an account, checking real-name status and
- * deleting an account. Each is one server call whose result goes to the view. All calls run behind
+ * deleting an account. Each is one server call whose result goes to the view. Account choices are
+ * sent one at a time, and only the newest one waits while another is running. All calls run behind
  * an RxProgress binding and share one CompositeSubscription that onUnSubscribe ends.
  */
 package cn.ralvonia.hospital.presenter;
@@ -22,6 +23,9 @@
     private WithdrawAccountContract.IView view;
     private CompositeSubscription subscriptions;
     private Context context;
+    // The choice whose request is in progress, and the newest one made since then.
+    private Selection runningSelection;
+    private Selection waitingSelection;
 
     public WithdrawAccountPresenter(WithdrawAccountContract.IView view, Context context) {
         this.view = view;
@@ -32,6 +36,8 @@
     @Override
     public void onUnSubscribe() {
         // After unsubscribe() any request started later is cancelled at once.
+        // The waiting choice goes first, because ending the running one would otherwise send it.
+        waitingSelection = null;
         subscriptions.unsubscribe();
     }
 
@@ -42,19 +48,44 @@
         if (accountInfo == null) {
             return;
         }
+        // Every choice overwrites the same default card, so a newer one replaces the waiting one.
+        Selection selection = new Selection(accountInfo, isDefault);
+        if (runningSelection == null) {
+            startSelection(selection);
+        } else {
+            waitingSelection = selection;
+        }
+    }
+
+    // Runs when the current request has succeeded, failed or been cancelled.
+    private void onSelectionFinished() {
+        Selection next = waitingSelection;
+        runningSelection = null;
+        waitingSelection = null;
+        if (next != null) {
+            startSelection(next);
+        }
+    }
+
+    private void startSelection(Selection selection) {
+        runningSelection = selection;
         // The same server call marks the account as the default card in both modes; isDefault only
         // selects which view callback fires. With no onError override, errors go only through
         // CallBack's own handling.
-        subscriptions.add(ExtraApiClient.getUserApi().setDefaultAccountCard(accountInfo.getId())
+        subscriptions.add(ExtraApiClient.getUserApi().setDefaultAccountCard(selection.accountInfo.getId())
                 .map(Pretreat::pretreat)
                 .compose(RxProgress.bindDisableCancel())
+                .doOnUnsubscribe(this::onSelectionFinished)
                 .subscribe(new CallBack<String>() {
                     @Override
                     public void onNext(String data) {
-                        if (isDefault) {
-                            view.viewSetDefaultAccountSuccess(accountInfo);
+                        if (selection.dropped) {
+                            return;
+                        }
+                        if (selection.isDefault) {
+                            view.viewSetDefaultAccountSuccess(selection.accountInfo);
                         } else {
-                            view.setSelectAccountSuccess(accountInfo);
+                            view.setSelectAccountSuccess(selection.accountInfo);
                         }
                     }
                 }));
@@ -84,15 +115,43 @@
     public void deleteAccount(String accountId) {
         // Pretreat::check runs as a side step and the raw response passes through, because onNext
         // needs no payload. The progress is bound with bindCancelable rather than
-        // bindDisableCancel. Errors get only CallBack's own handling.
+        // bindDisableCancel. Errors get only CallBack's own handling. A successful delete also
+        // drops an unfinished choice of the same account.
         subscriptions.add(ExtraApiClient.getUserApi().deleteCard(accountId)
                 .doOnNext(Pretreat::check)
                 .compose(RxProgress.bindCancelable())
                 .subscribe(new CallBack<Object>() {
                     @Override
                     public void onNext(Object data) {
+                        dropSelectionOf(accountId);
                         view.viewDeleteAccountSuccess();
                     }
                 }));
     }
+
+    private void dropSelectionOf(String accountId) {
+        if (waitingSelection != null && waitingSelection.isFor(accountId)) {
+            waitingSelection = null;
+        }
+        // A running request is left to finish, but its success is no longer reported.
+        if (runningSelection != null && runningSelection.isFor(accountId)) {
+            runningSelection.dropped = true;
+        }
+    }
+
+    // One account choice together with the callback mode it was made in.
+    private static class Selection {
+        private final AccountInfo accountInfo;
+        private final boolean isDefault;
+        private boolean dropped;
+
+        Selection(AccountInfo accountInfo, boolean isDefault) {
+            this.accountInfo = accountInfo;
+            this.isDefault = isDefault;
+        }
+
+        boolean isFor(String accountId) {
+            return String.valueOf(accountInfo.getId()).equals(accountId);
+        }
+    }
 }
